Once a picture load has been submitted to the shared bitmap loader, nothing can take it back. If the screen that asked for several pictures goes away, or the user picks a different picture, every load already waiting in the queue still decodes its full-size image and still calls its callback later. Restarting or releasing the loader does not help, because queued work keeps running and results keep arriving. Callers need a way to drop all loads submitted so far. Loads that have not started should never decode. A load that is already decoding should not deliver its result.

The loader keeps a single-thread pool and a Handler. submitLoad copies the shared source fields and the current callback, hands a Runnable to the pool, and that Runnable decodes with BitmapUtils and posts the delivery back through the handler. The only lifecycle controls are init, which restarts the pool, and release, which shuts it down and drops the instance. Both go through shutdownExecutor, which calls ExecutorService.shutdown. The comment on init already admits the consequence: tasks queued on the old pool still run to completion. So a caller has no way to take back work it has submitted. The result of submit is thrown away, and the delivery Runnable calls the captured callback whenever the decode ends.

For a photo editor this matters. Each load decodes a scaled bitmap, which is real memory and real time on the one worker thread. Say a caller submits three loads, A, B and C, and the user then leaves the screen or swaps the picture while A is decoding. Today A, B and C all decode in turn, and all three callbacks fire, possibly into a view that no longer cares. Any new load submitted after that waits behind B and C, because the pool has one thread and runs work in order.

What I want is one call that drops everything submitted so far. Loads still in the queue should never start. A load whose decode is already running should finish on its own, but its callback must not run. Loads submitted after the call must behave exactly as today. I will name it cancelPendingLoads, since callers have to call it by name.

Two mechanisms cover the two cases. For queued loads I keep the Future that executor.submit returns, in a list. Cancelling that Future with cancel(false) keeps a queued task from ever starting. I choose false rather than true on purpose. Interrupting a decode in the middle would reach BitmapUtils, which I do not control. It probably does not check for interrupts, and it might log or half-fail in odd ways. Letting the current decode finish is cheap by comparison, because only one task can be running.

For the load already decoding, cancelling its Future does nothing useful, since the Runnable is already inside run. So I add a generation counter, loadGeneration. submitLoad reads it and captures it next to the other snapshotted values. cancelPendingLoads increments it. The delivery Runnable on the handler thread calls the callback only if the callback is non-null and the captured generation still equals the current one. That check runs at delivery time. So it also catches the case where the decode finished and its delivery was already posted, but cancel ran before the handler got to it.

I considered relying on the generation check alone. It would silence every stale callback, but B and C would still decode for nothing and hold up new loads. I also considered clearing the callback field on cancel. That would not work, because submitLoad deliberately snapshots callback at submission, so a queued load never looks at the field again. Both mechanisms are needed.

On threads: submitLoad is probably called from the thread that owns the handler, but cancel could reasonably come from anywhere. So the list and the counter are only touched inside synchronized(this) or synchronized helpers. isCurrentGeneration is a synchronized instance method, and the anonymous Runnable calls it on the outer BitmapExecutor. Finished entries would otherwise pile up in the list forever. So before adding a new Future, submitLoad prunes any entry whose isDone() is true, and cancel clears the list outright.

There is a small window between reading the generation and adding the Future. A cancel in that window leaves the new Future in the list with a stale generation. The load still decodes, but its delivery is suppressed, which is what a cancel issued at that moment should mean. The entry is pruned later once it is done. I accept that rather than wrapping the whole anonymous class in a lock and reindenting it.

Edge cases. A null callback still delivers nothing, as before. Cancelled FutureTasks left in a pool that shutdownExecutor later shuts down simply do nothing when dequeued. Cancelling Futures that belong to a pool init has already replaced still works, because Future.cancel does not depend on the pool being alive. So a caller can call cancelPendingLoads before init or release to get rid of old work. I do not make release or init cancel on their own. The init comment describes their current behaviour, and the load helper calls init, setUriSource, release, setCallback and submitLoad. That helper keeps exactly what it gets today, since submitLoad is still void and nothing else changes signature. I leave dropped bitmaps to the garbage collector rather than recycling them, because BitmapUtils might hand out bitmaps that are shared.

The comments need to follow. The header gains a sentence about cancelling. The init comment keeps its statement about shutdown, which stays true, and points to the new way to drop queued work. The delivery comment gets a qualifier, since a captured callback is no longer called unconditionally.

Taking the example again under the new code: A is decoding and B and C are queued, all captured with generation 0. cancelPendingLoads moves the counter to 1 and cancels all three Futures. B and C never run. A finishes decoding, its delivery sees 0 against 1 and skips the callback. A load D submitted next captures generation 1, starts as soon as A's decode returns, and delivers normally.

A test should pin down several things. Submit two loads, cancel before the first finishes, and check that neither callback fires and the second never calls the decoder. A load submitted after the cancel must still deliver. A cancel with nothing pending must be harmless. Calling cancel twice in a row must not disturb a later load.

@@ -3,7 +3,8 @@
  * result back through a Handler. Callers set the shared fields with setUriSource and setCallback
  * and then call submitLoad, which copies them at submission so later changes do not affect a
  * queued load. getInstance returns null until init has run. release shuts the pool down and drops
- * the instance.
+ * the instance. cancelPendingLoads drops every load submitted so far: queued loads never decode and
+ * loads already decoding do not call their callback.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.bitmap;
 
@@ -12,8 +13,12 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BitmapExecutor {
     public static BitmapExecutor instance;
@@ -31,10 +36,21 @@
      * looper, and it receives every callback.
      */
     public final Handler handler = new Handler();
+    /**
+     * Loads submitted through submitLoad that may not have finished yet. Finished entries are
+     * pruned on the next submission. Guarded by this.
+     */
+    private final List<Future<?>> pendingLoads = new ArrayList<Future<?>>();
+    /**
+     * Bumped by cancelPendingLoads; a load only delivers its result if this still holds the value
+     * it had when the load was submitted. Guarded by this.
+     */
+    private int loadGeneration;
 
     /**
      * Each call restarts the pool and shuts down the previous one; tasks already queued there
-     * still run to completion, because ExecutorService.shutdown does not cancel them.
+     * still run to completion, because ExecutorService.shutdown does not cancel them. Call
+     * cancelPendingLoads first to drop them.
      */
     public static void init(Context ct) {
         if (instance == null) {
@@ -89,7 +105,11 @@
       final int resId = this.resId;
       final int sourceType = this.sourceType;
       final BitmapCallback callback = this.callback;
-      executor.submit(new Runnable() {
+      final int generation;
+      synchronized (this) {
+          generation = loadGeneration;
+      }
+      Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
 
@@ -106,13 +126,45 @@
                     @Override
                     public void run() {
                         // callback is captured when the load is submitted, so each result goes to
-                        // the callback that was set for that load.
-                        if (callback != null) {
+                        // the callback that was set for that load, unless cancelPendingLoads ran
+                        // since then.
+                        if (callback != null && isCurrentGeneration(generation)) {
                             callback.onBitmapLoaded(bitmap);
                         }
                     }
                 });
             }
         });
+      synchronized (this) {
+          pruneFinishedLoads();
+          pendingLoads.add(future);
+      }
+    }
+
+    /**
+     * Drops every load submitted so far: queued loads never start, and a load that is decoding
+     * right now finishes but its callback is not called. Loads submitted afterwards are not
+     * affected. May be called from any thread.
+     */
+    public synchronized void cancelPendingLoads() {
+        loadGeneration++;
+        for (Future<?> future : pendingLoads) {
+            // false: let a decode already in progress finish instead of interrupting it
+            future.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void pruneFinishedLoads() {
+        Iterator<Future<?>> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 }
